The sizing code in InfeedAdContainer's bindTo has become hard to follow. The branch for non-full-width ads has two arms that build exactly the same 300x250 dp size. Every read of a placement setting casts to InfeedPlacement, even though the constructor only accepts that type. The host's fill-width, wrap-height layout is spelled out separately in bindTo and in getAdView, and loadAd buries its real work under nested conditions. I want this logic simpler and free of duplication, with no change in behaviour: every ad must get the same size, centering and logging as today.

Today bindTo does four things in one long body. It fetches and renders the ad through loadAd, works out the ad view's pixel size, sets the host container's layout, and moves the view into the container. The sizing is the largest part, and it is where the awkwardness sits. The method declares `adViewLayoutParams`, then reads `isFullWidth()` and `isFrameless()` through two separate casts of `this.placement` to `InfeedPlacement`, and then branches twice.

The full-width branch is sound. Width comes from `Controller.getInstance().deviceDescriptor.getPxWidth()`. A frameless `VideoAd` keeps its own aspect ratio, and every other ad gets a 5:6 height-to-width ratio. The non-full-width branch is where it goes wrong. It tests `isFrameless && this.adUnit instanceof VideoAd`, and both arms then build `new RelativeLayout.LayoutParams(this.adUnit.getDpToPx(300), this.adUnit.getDpToPx(250))`. The comment above it even admits the two branches give the same size. The condition decides nothing, and it misleads anyone who reads it looking for a difference.

The casts follow from the field type. `placement` is declared as `Placement`, yet the only constructor takes an `InfeedPlacement`. The field therefore always holds an `InfeedPlacement`, and each use has to cast back down. Declaring the field as `InfeedPlacement` removes both casts. It costs nothing, because the constructor signature stays as it is. The lookup `this.placement.getAdRequestById(...)` is inherited from `Placement`, so it still resolves. The subtype relation is certain, because the constructor already assigns an `InfeedPlacement` into a `Placement` field. Once the field changes, the `Placement` import has no remaining use, so I drop it.

For the sizing itself, I want one place that answers "what size is this ad view". Then bindTo only has to apply the answer. I plan a private method, createAdViewLayoutParams. It picks a width and a height, builds one `RelativeLayout.LayoutParams` from them, adds `CENTER_IN_PARENT`, and returns it. The non-full-width case collapses to a single assignment of `getDpToPx(300)` and `getDpToPx(250)`. The full-width case keeps the device width and hands the height to a small helper, getFullWidthHeight. That helper holds the frameless-video rule and the 5:6 fallback with their worked comments. Keeping that rule in its own method keeps the only real decision in the sizing, the aspect ratio, visible on its own.

I considered a lighter fix that only deletes the dead else arm and leaves the rest inline in bindTo. That removes the duplicated constructor call. It still leaves two constructor calls, the casts, and a method that mixes sizing with attachment. The structure of the code points to a split anyway: sizing depends only on `placement`, `adUnit` and the device width, and it never touches the container. So a method with no parameters fits naturally. I also thought about passing the width and height flags in as parameters. That would only move the casts to the call site, so I am not doing it.

The host layout is the second duplication. bindTo builds `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and then adds `CENTER_IN_PARENT`. `getAdView` builds the same fill-width, wrap-height params without the rule. The doc comment on `getAdView` says its layout is meant as the `ViewGroup` handed to bindTo. So the two really describe one layout, and a shared private static createHostLayoutParams expresses that. It has to be static because `getAdView` is static. The centering rule stays only in bindTo, as today. Adding it in `getAdView` would change the layout of a freshly created host whenever its parent is a `RelativeLayout`, and nothing asks for that.

loadAd nests its whole body inside `if (ad != null)` and `if (ad instanceof InfeedAdInterface)`, with the exception thrown from a trailing else. I plan to turn both into early exits. A null ad returns straight away. A non-infeed ad throws the same `DioSdkException` with the same message. The render-and-fetch block then sits at the top level of the method. Both catch blocks keep their order, their `this.adUnit = null` and their exact log texts. I also drop the redundant outer parentheses around the `getView()` cast, which do nothing.

The order of effects in loadAd has to stay exactly as it is. On the non-infeed path the exception is thrown before `adUnit` is assigned, both today and after the change. A null ad still leaves `adUnit` and `view` untouched. This means a previously loaded unit survives a later null fetch. The doc comment on loadAd states that, and bindTo's null check relies on it. I keep that behaviour deliberately and correct no part of it, since this is a refactor.

One small difference in evaluation order is worth noting. Today bindTo always calls both `isFullWidth()` and `isFrameless()`. With the new helpers, `isFrameless()` is only called on the full-width path, because only that path uses it. These look like plain getters on the placement, so this is probably invisible. I will still check that neither has a side effect before settling on it.

A worked example on the full-width path: take a frameless placement, a `VideoAd` reporting 640x360, and a device width of 1080. Today the aspect ratio is 360f / 640, which is 0.5625, and the height is (int) 607.5, which is 607, so the view is 1080x607. After the change, getFullWidthHeight(1080) does the same float division and truncation and returns 607. createAdViewLayoutParams builds 1080x607 with the centering rule. The same placement with a non-video ad gives (int) (1080 * 0.8333…) today, which is 900, and the fallback in the helper gives 900 as well.

A worked example on the other path: a non-full-width placement that is frameless with a `VideoAd`. Today it takes the first arm, and the non-frameless case takes the second. Both produce `getDpToPx(300)` by `getDpToPx(250)`. After the change there is one assignment, and all four combinations of frameless and video produce the same pair. That is exactly what the two identical arms already guaranteed, so nothing moves.

bindTo keeps its outer shape. It has the bound guard, the try around the fetch and loadAd with its log, and the `adUnit == null` return. The comment about loadAd nulling the unit on failure remains true. After the return come the layout steps: apply the ad view params, set the centered host params on the container, detach from any previous parent, add the view, and set `bound`. The comments about full-width sizing and the 300x250 dp rule move into the helper, worded so they describe the single branch. The comment about host centering moves up to stand above the two layout calls.

Public surface does not change. The constructor, bindTo, unbindFrom, isBoundToParent, updateContext and the static `getAdView` keep their signatures. `InfeedPlacement.getInfeedContainer` constructs the container with `(context, this, requestId)` and compiles unchanged. `getAdView` still returns a `RelativeLayout` with fill-width, wrap-height params and no rules.

The tests that matter pin the computed sizes rather than the structure. For full width with a frameless 640x360 video at a 1080 px device width, the view params should be 1080x607. The same with a non-video ad should give 1080x900. For non-full width, every combination of the two flags should give the dp-converted 300x250. The ad view params and the container params should both carry `CENTER_IN_PARENT`. `getAdView` should carry none. A non-infeed ad should leave the container empty and `isBoundToParent()` false.

@@ -15,7 +15,6 @@
 
 import com.calsavex.ads.Controller;
 import com.calsavex.ads.InfeedPlacement;
-import com.calsavex.ads.Placement;
 import com.calsavex.ads.ads.AdUnit;
 import com.calsavex.ads.ads.supers.InfeedAdInterface;
 import com.calsavex.ads.ads.supers.VideoAd;
@@ -29,7 +28,7 @@
     private String adRequestId;
     private boolean bound;
     private AdUnit adUnit;
-    private Placement placement;
+    private InfeedPlacement placement;
 
     public InfeedAdContainer(Context context, InfeedPlacement placement, String adRequestId) {
         this.context = context;
@@ -61,52 +60,12 @@
         }
 
 
-        RelativeLayout.LayoutParams adViewLayoutParams;
-        boolean isFullwidth = ((InfeedPlacement) this.placement).isFullWidth();
-        boolean isFrameless = ((InfeedPlacement) this.placement).isFrameless();
+        // The ad view is sized from the placement's settings. The host fills the parent's width
+        // and wraps the ad's height, and the ad is centered inside it.
+        this.view.setLayoutParams(createAdViewLayoutParams());
 
-        // A full-width ad spans the device's pixel width, and its height is derived from that
-        // width.
-        if (isFullwidth) {
-            int width = Controller.getInstance().deviceDescriptor.getPxWidth();
-
-            int height;
-            if (isFrameless && this.adUnit instanceof VideoAd) {
-                // The float cast avoids integer division. For example, a 640x360 ad at a width of
-                // 1080 gives 0.5625 and a height of 607.
-                float aspectRatio = (float) this.adUnit.getHeight() / this.adUnit.getWidth();
-                height = (int) (aspectRatio * width);
-            } else {
-                // Other ads use a fixed 5:6 height-to-width ratio; a width of 1080 gives a height
-                // of 900.
-                height = (int) (width * (5f / 6f));
-            }
-
-            adViewLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        } else {
-            // A non-full-width ad gets 300x250 dp converted to pixels in both branches.
-            if (isFrameless && this.adUnit instanceof VideoAd) {
-                adViewLayoutParams = new RelativeLayout.LayoutParams(
-                        this.adUnit.getDpToPx(300),
-                        this.adUnit.getDpToPx(250)
-                );
-            } else {
-                adViewLayoutParams = new RelativeLayout.LayoutParams(
-                        this.adUnit.getDpToPx(300),
-                        this.adUnit.getDpToPx(250)
-                );
-            }
-        }
-
-        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.view.setLayoutParams(adViewLayoutParams);
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = createHostLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // The host fills the parent's width and wraps the ad's height, and the ad is centered
-        // inside it.
         container.setLayoutParams(layoutParams);
 
         // The ad view may still sit in a recycled item's container, and it must be detached before
@@ -143,31 +102,76 @@
     }
 
     /**
+     * Sizes the ad view from the placement's full-width and frameless settings and centers it in
+     * its host.
+     */
+    private RelativeLayout.LayoutParams createAdViewLayoutParams() {
+        int width;
+        int height;
+
+        // A full-width ad spans the device's pixel width, and its height is derived from that
+        // width. Any other ad gets 300x250 dp converted to pixels, whatever its frameless setting.
+        if (this.placement.isFullWidth()) {
+            width = Controller.getInstance().deviceDescriptor.getPxWidth();
+            height = getFullWidthHeight(width);
+        } else {
+            width = this.adUnit.getDpToPx(300);
+            height = this.adUnit.getDpToPx(250);
+        }
+
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        return adViewLayoutParams;
+    }
+
+    private int getFullWidthHeight(int width) {
+        if (this.placement.isFrameless() && this.adUnit instanceof VideoAd) {
+            // The float cast avoids integer division. For example, a 640x360 ad at a width of
+            // 1080 gives 0.5625 and a height of 607.
+            float aspectRatio = (float) this.adUnit.getHeight() / this.adUnit.getWidth();
+            return (int) (aspectRatio * width);
+        }
+
+        // Other ads use a fixed 5:6 height-to-width ratio; a width of 1080 gives a height of 900.
+        return (int) (width * (5f / 6f));
+    }
+
+    /**
+     * Fills the parent's width and wraps the content's height.
+     */
+    private static RelativeLayout.LayoutParams createHostLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Ads that are not InfeedAdInterface throw DioSdkException, which bindTo catches and logs. A
      * null ad leaves adUnit unchanged.
      */
     private void loadAd(AdUnit ad) throws DioSdkException {
-        if (ad != null) {
-            if (ad instanceof InfeedAdInterface) {
-                this.adUnit = ad;
+        if (ad == null) {
+            return;
+        }
 
-                try {
-                    if (!this.adUnit.hasBeenRendered()) {
-                        this.adUnit.render(this.context);
-                    }
+        if (!(ad instanceof InfeedAdInterface)) {
+            throw new DioSdkException("trying to load a non-infeed ad as infeed");
+        }
 
-                    this.view = (((InfeedAdInterface) this.adUnit).getView());
+        this.adUnit = ad;
 
-                } catch (DioSdkInternalException e) {
-                    this.adUnit = null;
-                    Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
-                } catch (AdViewException e) {
-                    this.adUnit = null;
-                    Log.e(this.getClass().getSimpleName(), "Player is not defined");
-                }
-            } else {
-                throw new DioSdkException("trying to load a non-infeed ad as infeed");
+        try {
+            if (!this.adUnit.hasBeenRendered()) {
+                this.adUnit.render(this.context);
             }
+
+            this.view = ((InfeedAdInterface) this.adUnit).getView();
+        } catch (DioSdkInternalException e) {
+            this.adUnit = null;
+            Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+        } catch (AdViewException e) {
+            this.adUnit = null;
+            Log.e(this.getClass().getSimpleName(), "Player is not defined");
         }
     }
 
@@ -176,8 +180,7 @@
      * passed to bindTo.
      */
     public static RelativeLayout getAdView(Context context) {
-        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams adViewLayoutParams = createHostLayoutParams();
 
         RelativeLayout adView = new RelativeLayout(context);
         adView.setLayoutParams(adViewLayoutParams);
